The tests for the central-server jobs put almost nothing on the server besides the rows each job is meant to take. A transfer screen that ignored the venue, the store or the transaction number, or a whitelist download that ignored the network, could still pass. We need the store-to-store transfer and the whitelist tested with competing rows present: places of another venue, another store's bins, a second open transfer and a second network. Receiving one transfer must leave the other open, and the sender must not be offered its own. All existing checks must stay.

The transfer test sets up one venue, 901, with stores 901 and 902 and warehouse 903, one bin for store 902 and one item. It sends a single transfer, receives it and checks the result. Each step is sound, but every list the screen shows is filled from a server where nearly every row this test writes is a right answer. The only exception is the sending store, which has to drop out of the destinations.

That matters because the selections are the risky part of these jobs. The destination list should depend on the venue, the bin list on the store, the list of open transfers on the receiving store, and the booking on the transaction number. If one of those conditions went missing, the present rows could hardly show it, since there is no wrong row for the screen to pick up.

The destination list makes this concrete. Today the test expects 2 entries, warehouse 903 and store 902. Suppose the screen forgot the venue and only left out the sender: from the rows written here it would still get 903 and 902, count 2, and pass. With a second venue, 905, holding store 904 and warehouse 906, that same mistake yields 4 entries and the check for 2 fails. The expected number stays as it is, but it now means something.

The bins work the same way. Only store 902 has a bin, so a look-up without a store condition also returns one from these rows. Giving store 901 a bin of its own makes the faulty look-up return two, while the correct one still returns one, and the description landing in column 2 is still CSJ Shelf.

The larger gap is the booking. With only one transfer in the table, I cannot tell "mark this number received" from "mark everything sent to this store received". So I want a case with two open transfers, one of 3 units and one of 2, where the later one is received first. The screen should then offer three entries, following the existing check that one open transfer gives two, and the picked line should read CSJ1 with 2.000.

After that receipt, the second transfer must be Received, the first must still be Pending, and the receipts of store 902 must be 2.00. A booking that swept up both transfers would leave 5.00 or a wrong status. Reopening the screen should offer two entries again, with the first number among them and the second gone. If a received number stayed on offer, the same goods could be booked twice.

A smaller case covers the other direction. After store 901 sends to store 902, the receiving screen opened for store 901 must not list that number, while the one opened for store 902 must. I check for the number itself rather than a count on the sender's side, because the present lines do not settle whether an empty list still carries its extra entry. The transfer must still be Pending afterwards, since looking at a list should book nothing.

These cases need the same steps as the existing test, so I split its body into helpers: seeding the places, sending a quantity from an open screen, reading the offered numbers, and receiving a number including the bin look-up. Copying the mouse press and the bin dialog into a second test would be quicker to type, but two copies would drift. The existing test keeps its own destination checks, the direct query for the pending transfer and the check on the issues, and uses the helpers for the rest.

I keep the bin look-up inside the receiving step instead of making it optional. The current test always picks a shelf before receiving, and whether the screen accepts a line without one is not something it establishes. The look-up also depends on the item having no bin in the store yet, so the two-transfer case receives only one transfer and stops at checking the list afterwards.

Seeding the second transfer by writing directly into the transfer table is tempting and would be faster. I decide against it: the test only knows a few of that table's columns, and a hand-written row could differ from what the screen really stores. Sending twice through the screen produces genuine rows. It does rely on each send getting its own number, which is surely the intent; the helper looks for a pending number other than the earlier one, so a clash shows up as a failed check there.

Between two screens the windows are disposed and, after a send or a receipt, the recorded dialogs are cleared. The existing test already does this between its two halves, for the reason its comment gives: the next step should see only its own messages. With the helper doing it after each send, the second send cannot be satisfied by the first one's success message.

The whitelist test has one row for CSJNet and asks for CSJNet. I add a second network, CSJOther, with its own url value, and ask for both from the same gateway screen. Today a query that simply took the first row could return CSJNet and look right; with the second question the same query would answer CSJNet where CSJOther is expected. The added row takes its protocol from the first one, so the two differ only in the network and the url.

The clearing has to grow with the rows. Store 904, warehouse 906, venue 905, the bin of store 901 and the CSJOther network are all deleted alongside the old ones. Since clearing happens before each test as well as after, a run that stops halfway does not leave a second venue behind to upset later counts. The transfers are already removed by sending store 901, which still covers everything sent here.

What I cannot settle from the tests alone is whether the screens really apply every one of these conditions. The comments about the destination list and the bins say they do, and the receiving list probably does too. The new checks still have to be run against the screens. If one fails, I would read it first as a fault in that selection, not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * jobs sent or stored. seed logs in with the sync and transfer rights and clears earlier server
  * rows. closeWindows resets the dialog answer, disposes every window and clears the server again.
  * Screens are built on the Swing event thread through one-element arrays, driven by clicking named
- * buttons, and checked through recorded dialogs and server rows. The transfer test spans two
- * stores: 901 sends, then 902 receives the same transaction number.
+ * buttons, and checked through recorded dialogs and server rows. The transfer tests span two
+ * stores: 901 sends, then 902 receives the same transaction number. Store 904 and warehouse 906
+ * belong to another venue, 905, and are there only to be left out.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -19,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,7 +46,8 @@
  * The jobs that ask the store's central server, through the stand-in (standin.StoreHosts) with the
  * settings file as it ships: the login's licence request (refused), transfer and receipt between
  * stores (with the received item's bin location), the master-data sync and the payment gateway whitelist. The server's rows live in its
- * database (Merchant1) under ids of this test.
+ * database (Merchant1) under ids of this test. For the transfers and the whitelist there are also
+ * rows of another store, venue or network, which the job has to leave alone.
  */
 public class CentralServerJobsTest extends BankTestSupport {
 
@@ -85,12 +89,12 @@
 		// Removes the balances the transfer test writes for both stores before the stores
 		// themselves.
 		server("delete from storebalances where StoreID in (901, 902)");
-		server("delete from store where StoreID in (901, 902)");
-		server("delete from warehouse where WarehouseID = 903");
-		server("delete from binlocation where StoreID = 902");
-		server("delete from venue where VenueID = 901");
+		server("delete from store where StoreID in (901, 902, 904)");
+		server("delete from warehouse where WarehouseID in (903, 906)");
+		server("delete from binlocation where StoreID in (901, 902)");
+		server("delete from venue where VenueID in (901, 905)");
 		server("delete from item where ItemID in ('CSJ1', 'CSJ2')");
-		server("delete from whitelist where network = 'CSJNet'");
+		server("delete from whitelist where network in ('CSJNet', 'CSJOther')");
 		server("delete from postransactions where TransactionNumber = 'CSJ-T1'");
 		server("delete from consolidatedtransactions where TransactionNumber = 'CSJ-T1'");
 	}
@@ -148,6 +152,22 @@
 		assertEquals(null, Constants.posConnectionDetails.getProperty("POS.lic.key"));
 	}
 
+	/** The places, bins and item of the transfers, with places of another venue beside them. */
+	private void seedStores() throws Exception {
+		server("insert into venue (VenueID, name) values (901, 'CSJ Venue'), (905, 'CSJ Far Venue')");
+		server("insert into store (StoreID, VenueID, Name) values (901, 901, 'CSJ North'), (902, 901, 'CSJ South'), (904, 905, 'CSJ Far')");
+		server("insert into warehouse (WarehouseID, VenueID, Name) values (903, 901, 'CSJ Depot'), (906, 905, 'CSJ Far Depot')");
+		// Both stores have a bin, so a look-up that ignores the store would offer two.
+		server("insert into binlocation (StoreID, Description) values (901, 'CSJ Rack'), (902, 'CSJ Shelf')");
+		server("insert into item (ItemID, UPC, Name, CostPrice, Status) values ('CSJ1', 'CSJ1', 'Pears', 1.25, 'Active')");
+		// The item and the two stores of the transfer are inserted locally too, matching the
+		// server rows with the same ids.
+		exec("insert into item (ItemID, UPC, Name, CostPrice, Status) values ('CSJ1', 'CSJ1', 'Pears', 1.25, 'Active')");
+		exec("insert into store (StoreID, VenueID, Name) values (901, 1, 'CSJ North'), (902, 1, 'CSJ South')");
+		// Venue 901 is the one whose warehouse and stores the destination list draws on.
+		UserManagement.setVenueID("901");
+	}
+
 	/** Opens Utilities > Transfer as the register of the store and picks the type. */
 	private JFrameTransfer transferScreen(int store, String type) throws Exception {
 		// Moves the register row to the store and sets the same store id in UserManagement, so the
@@ -170,53 +190,49 @@
 		return screen;
 	}
 
-	@Test
-	public void transferGoesToTheOtherStoreWhichReceivesIt() throws Exception {
-		server("insert into venue (VenueID, name) values (901, 'CSJ Venue')");
-		server("insert into store (StoreID, VenueID, Name) values (901, 901, 'CSJ North'), (902, 901, 'CSJ South')");
-		server("insert into warehouse (WarehouseID, VenueID, Name) values (903, 901, 'CSJ Depot')");
-		server("insert into binlocation (StoreID, Description) values (902, 'CSJ Shelf')");
-		server("insert into item (ItemID, UPC, Name, CostPrice, Status) values ('CSJ1', 'CSJ1', 'Pears', 1.25, 'Active')");
-		// The item and both stores are inserted locally too, matching the server rows with the
-		// same ids.
-		exec("insert into item (ItemID, UPC, Name, CostPrice, Status) values ('CSJ1', 'CSJ1', 'Pears', 1.25, 'Active')");
-		exec("insert into store (StoreID, VenueID, Name) values (901, 1, 'CSJ North'), (902, 1, 'CSJ South')");
-		// Venue 901 is the one whose warehouse and stores the destination list draws on.
-		UserManagement.setVenueID("901");
-
-		JFrameTransfer screen = transferScreen(901, " Transfer ");
+	/** Sends the quantity of the seeded item to store 902 on the open transfer screen. */
+	private void send(JFrameTransfer screen, String quantity) throws Exception {
 		JComboBox<?> destinations = field(screen, "jComboBoxSrcDst");
-		// Two destinations and not three: the sending store 901 is left out, so the list holds
-		// warehouse 903 first, marked [W], and store 902, marked [S].
-		assertEquals(2, destinations.getItemCount());
-		assertEquals("CSJ Depot [ ID - 903 ][W]", destinations.getItemAt(0));
 		onEdt(() -> destinations.setSelectedItem("CSJ South [ ID - 902 ][S]"));
 		JTable table = field(screen, "jTable1");
 		onEdt(() -> {
-			// Row 0 gets the item id in column 0 and the quantity 3 in column 1.
+			// Row 0 gets the item id in column 0 and the quantity in column 1.
 			table.setValueAt("CSJ1", 0, 0);
-			table.setValueAt("3", 0, 1);
+			table.setValueAt(quantity, 0, 1);
 		});
 		click(screen, "jButtonTransfer");
 		assertDialog("1 Items Transferred successfully");
-		// The transfer is stored on the server as Pending from store 901 to store 902; its number
-		// is reused for the receipt.
-		String number = serverValue("select transactionnumber from inventorytransfer where fromstore = 901 and tostoreid = 902 and transferstatus = 'Pending'");
+	}
+
+	/** Sends from store 901 to store 902 and gives the new number, which is not the earlier one. */
+	private String sendAndClose(String quantity, String earlier) throws Exception {
+		send(transferScreen(901, " Transfer "), quantity);
+		String number = serverValue("select transactionnumber from inventorytransfer where fromstore = 901 and tostoreid = 902"
+				+ " and transferstatus = 'Pending' and transactionnumber <> ?", earlier);
 		assertNotNull(number);
-		// Sending issues the 3 units from store 901's balance on the server.
-		assertEquals("3.00", serverValue("select Issues from storebalances where StoreID = 901 and ItemID = 'CSJ1'"));
-
-		disposeAll();
-		// Clearing the recorded dialogs lets the receive step's assertions see only its own
-		// messages.
+		// The next screen starts without this one's window and messages.
+		disposeAll();
 		dialogs.clear();
-		screen = transferScreen(902, " Receive ");
+		return number;
+	}
+
+	/** Every entry of the transaction number list on the receiving screen. */
+	private List<String> offeredNumbers(JFrameTransfer screen) throws Exception {
 		JComboBox<?> numbers = field(screen, "jComboBoxTransNo");
-		assertEquals(2, numbers.getItemCount());
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < numbers.getItemCount(); i++) {
+			offered.add(String.valueOf(numbers.getItemAt(i)));
+		}
+		return offered;
+	}
+
+	/** Receives the transfer in store 902, which has no bin for the item yet, onto its shelf. */
+	private void receive(JFrameTransfer screen, String number, String quantity) throws Exception {
+		JComboBox<?> numbers = field(screen, "jComboBoxTransNo");
 		onEdt(() -> numbers.setSelectedItem(number));
 		JTable received = field(screen, "jTable1");
 		// The received line shows the item and the sent quantity with three decimals.
-		assertEquals("[CSJ1, 3.000]", Arrays.toString(new Object[] { received.getValueAt(0, 0), received.getValueAt(0, 1) }));
+		assertEquals("[CSJ1, " + quantity + "]", Arrays.toString(new Object[] { received.getValueAt(0, 0), received.getValueAt(0, 1) }));
 		// The item has no bin in this store yet: the look-up offers the store's bins all the same.
 		onEdt(() -> received.dispatchEvent(new java.awt.event.MouseEvent(received, java.awt.event.MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, java.awt.event.MouseEvent.BUTTON1)));
@@ -226,7 +242,7 @@
 		JFrameBinLocLookUp bins = showing(JFrameBinLocLookUp.class);
 		assertNotNull(dialogs.toString(), bins);
 		JList<?> allBins = field(bins, "jListAllBins");
-		// Store 902 has exactly one bin on the server, so the list offers just that one.
+		// The server also holds a bin of store 901; only the one of store 902 is offered.
 		assertEquals(1, allBins.getModel().getSize());
 		onEdt(() -> allBins.setSelectedIndex(0));
 		click(bins, "jButtonOk");
@@ -234,9 +250,73 @@
 		assertEquals("CSJ Shelf", received.getValueAt(0, 2));
 		click(screen, "jButtonTransfer");
 		assertDialog("1 Items are Received successfully");
-		// Receiving marks the transfer Received and books the 3 units as receipts of store 902.
 		assertEquals("Received", serverValue("select transferstatus from inventorytransfer where transactionnumber = ?", number));
+	}
+
+	@Test
+	public void transferGoesToTheOtherStoreWhichReceivesIt() throws Exception {
+		seedStores();
+		JFrameTransfer screen = transferScreen(901, " Transfer ");
+		JComboBox<?> destinations = field(screen, "jComboBoxSrcDst");
+		// Two destinations out of five places: the sending store 901 is left out, and so are store
+		// 904 and warehouse 906 of the other venue. The list holds warehouse 903 first, marked
+		// [W], and store 902, marked [S].
+		assertEquals(2, destinations.getItemCount());
+		assertEquals("CSJ Depot [ ID - 903 ][W]", destinations.getItemAt(0));
+		send(screen, "3");
+		// The transfer is stored on the server as Pending from store 901 to store 902; its number
+		// is reused for the receipt.
+		String number = serverValue("select transactionnumber from inventorytransfer where fromstore = 901 and tostoreid = 902 and transferstatus = 'Pending'");
+		assertNotNull(number);
+		// Sending issues the 3 units from store 901's balance on the server.
+		assertEquals("3.00", serverValue("select Issues from storebalances where StoreID = 901 and ItemID = 'CSJ1'"));
+
+		disposeAll();
+		// Clearing the recorded dialogs lets the receive step's assertions see only its own
+		// messages.
+		dialogs.clear();
+		screen = transferScreen(902, " Receive ");
+		assertEquals(2, offeredNumbers(screen).size());
+		receive(screen, number, "3.000");
+		// Receiving books the 3 units as receipts of store 902.
 		assertEquals("3.00", serverValue("select Receipts from storebalances where StoreID = 902 and ItemID = 'CSJ1'"));
+	}
+
+	@Test
+	public void transferIsOfferedOnlyToTheStoreItWasSentTo() throws Exception {
+		seedStores();
+		String number = sendAndClose("3", "");
+		// The sender has nothing to receive, although the open transfer carries its store id.
+		assertFalse(offeredNumbers(transferScreen(901, " Receive ")).contains(number));
+		disposeAll();
+		assertTrue(offeredNumbers(transferScreen(902, " Receive ")).contains(number));
+		// Looking at the lists books nothing.
+		assertEquals("Pending", serverValue("select transferstatus from inventorytransfer where transactionnumber = ?", number));
+	}
+
+	@Test
+	public void receivingOneOfTwoTransfersLeavesTheOtherPending() throws Exception {
+		seedStores();
+		String first = sendAndClose("3", "");
+		String second = sendAndClose("2", first);
+		JFrameTransfer screen = transferScreen(902, " Receive ");
+		// One entry more than with a single open transfer.
+		List<String> offered = offeredNumbers(screen);
+		assertEquals(3, offered.size());
+		assertTrue(offered.toString(), offered.contains(first) && offered.contains(second));
+		// The later transfer is taken first, so neither order nor store alone can pick it.
+		receive(screen, second, "2.000");
+		assertEquals("Pending", serverValue("select transferstatus from inventorytransfer where transactionnumber = ?", first));
+		// Only the 2 units of the received transfer are booked, not all 5.
+		assertEquals("2.00", serverValue("select Receipts from storebalances where StoreID = 902 and ItemID = 'CSJ1'"));
+
+		disposeAll();
+		dialogs.clear();
+		// A received transfer is not offered again; the open one still is.
+		offered = offeredNumbers(transferScreen(902, " Receive "));
+		assertEquals(2, offered.size());
+		assertTrue(offered.toString(), offered.contains(first));
+		assertFalse(offered.toString(), offered.contains(second));
 	}
 
 	@Test
@@ -283,10 +363,14 @@
 	@Test
 	public void paymentGatewayDownloadsTheWhitelistOfTheNetwork() throws Exception {
 		server("insert into whitelist (network, gw_protocol, url) values ('CSJNet', 'ZIVO', 'https://127.0.0.1:9/csj')");
+		// A second network with the same protocol, told apart only by its name and url.
+		server("insert into whitelist (network, gw_protocol, url) select 'CSJOther', gw_protocol, 'csj-other' from whitelist where network = 'CSJNet'");
 		JFramePaymentGateway[] gateway = new JFramePaymentGateway[1];
 		onEdt(() -> gateway[0] = new JFramePaymentGateway(DEVICE));
 		// getWhitelistData returns the network and the url of the server row, without the
 		// protocol.
 		assertEquals("[CSJNet, https://127.0.0.1:9/csj]", Arrays.toString(gateway[0].getWhitelistData("CSJNet")));
+		// The same screen answers for the network it is asked about, not for the first row.
+		assertEquals("[CSJOther, csj-other]", Arrays.toString(gateway[0].getWhitelistData("CSJOther")));
 	}
 }
